Dragging on the reading page to change the text level feels unreliable. A quick flick that covers several step distances within one touch-move moves the level by only one step, and the rest of the drag is lost once the finger stops. Dragging past the smallest or largest level also stores up dead distance, so reversing direction does nothing until the finger has travelled all the way back. A level set from outside the valid range can also be stepped to an invalid value. The level should follow the finger evenly, respond immediately when reversed at either end, and always stay in range.

The container's touch listener sends every event to a GestureDetector, and all the level logic sits in onScroll. On each scroll callback the handler compares the anchor nowY with the current finger position e2.getY(). If the finger is more than offsetDistance above the anchor, the level drops by one and the anchor moves up by offsetDistance. If it is more than offsetDistance below, the level rises by one and the anchor moves down. Only one of these branches can run per callback, and each runs at most once.

That is the first weakness. A move event can carry the finger well beyond a single step point, since fast drags and coarse event batching deliver large jumps. The handler steps once and advances the anchor by one offsetDistance. The leftover distance is only used if another move event arrives. When the finger stops or lifts, no such event comes, and the level ends up behind where the finger actually is. With levelIndex 7, nowY 400 and one move event at y 270, the gap is 130. Today the level becomes 6 and nowY 350, and without a further event it stays there. Two whole steps were covered, so the level should be 5, with the anchor at 300 and 30 pixels of remainder carried forward.

The second weakness is at the bounds. When levelIndex is already 0 and the finger keeps moving up, the condition still fires, but the inner check fails, so nowY is never moved. The whole distance dragged past the end keeps building up. With levelIndex 0, nowY 400 and the finger dragged up to 100, nothing changes, which is correct. But if the user then reverses, the finger has to get back below 450 before the first step up happens, which means 350 pixels of travel that produce nothing. The upper bound has the mirror-image problem.

The third weakness is range. The levelIndex field comment says the scroll handler keeps the value between 0 and visionCardLevels.length - 1. Callers, however, assign levelIndex directly from their own stored values before calling refresh. If such a value is above the top bound, the upward branch refuses to step, but the downward branch decrements it one level at a time while it is still out of range. Each of those values is passed to readingContentView.setLevelIndex. The handler only keeps the value in range if it starts in range.

My plan is to turn the step logic into counting. Two while loops measure how many whole offsetDistance intervals the finger has passed since the anchor, moving the anchor by one interval for each. That gives a signed step count for the event. The target level is levelIndex plus that count, clamped to the valid range by a small helper. A second helper supplies the top index so that the expression for the bound is written in one place. Because the loops leave the anchor within one offsetDistance of the finger, a fast drag lands on the level that matches the total distance travelled, and the remainder carries into the next event as it does today.

For the bounds, the anchor has to follow the finger in the blocked direction. After working out the new level, if it sits at 0 and the finger is above the anchor, I set nowY to the finger's Y. If it sits at the top index and the finger is below the anchor, I do the same. I apply this on every callback, not only when a step was counted. That way, even partial movement past the end of less than one offsetDistance is never owed back. Movement in the open direction is untouched, so reversing needs exactly one offsetDistance for the first step. In the bound example, the loops take nowY from 400 to 150 and count five steps down. Clamping keeps the level at 0, and pinning sets nowY to 100. Moving back to 151 gives a gap of minus 51, which passes the minus offsetDistance test and moves the level to 1.

I considered keeping the single-step structure and simply setting nowY to the finger's Y whenever a step happens. That would fix the bounds but make the step size depend on how the events happen to be sampled, so the same physical drag could give different levels. Counting whole intervals keeps one level per offsetDistance, which is what the field comment promises.

Another option was to step once per loop iteration, with refresh and the listener call inside the loop. That redraws the content view several times within a single touch event, and the intermediate levels are never seen anyway. I apply the final level once instead: refresh runs and changeLevelIndex is called only when the resulting index differs from the current one. This is the one change a listener can notice. A multi-step jump now arrives as a single call with the final index rather than as separate one-step calls. The listener receives an absolute index, not a delta, so it probably just stores the value, and a single call carries the same final state. At a bound where nothing changes, no call is made, exactly as today.

The out-of-range case needs some care. If I clamped on every callback, a caller-supplied index of, say, 20 would snap into range at the slightest touch, with no step intended. So the target is only computed from the step count when the count is non-zero. Otherwise it stays at levelIndex. Once a real step happens, clamping brings the value back into range in one move and the content view never receives an invalid index from the handler. The pin checks use less-than-or-equal and greater-than-or-equal against the bounds, so they still behave sensibly while an out-of-range value is waiting for its first step.

The return value keeps its meaning. It was true whenever a threshold was crossed, even at a bound, and now it is true whenever the step count is non-zero, which is the same condition generalised to several steps. The comment explaining the bound case stays beside it. The unused downY from e1 goes away, since nothing reads it.

The comments need updating. The levelIndex comment should say the handler clamps stepped values, including ones set out of range from outside. The nowY comment should describe the anchor moving by one offsetDistance per step and being pinned to the finger at either bound. The helpers get short comments of their own. onDown, the touch listener and refresh stay as they are.

Some edge cases to check. A gap of exactly offsetDistance does not step, because the loops use strict comparisons like the present code. A drag that reverses within one event's range cannot happen, because only one of the two loops can run for a given gap. The upward loop leaves the gap at or below offsetDistance, and then the downward test needs a gap below minus offsetDistance. The clamp helper assumes visionCardLevels is non-empty, which is probably always so since the default index is 7.

A test should pin down several cases. A single scroll event 130 pixels above an anchor at level 7 should give level 5, with one listener call carrying 5. A drag far past level 0 should leave the level at 0, and a return of just over offsetDistance should reach level 1. At the top index, the same should hold in the mirrored direction. Finally, with levelIndex set to a value above the top and a one-step downward drag, the level should be clamped to the top index rather than merely decremented.

@@ -30,7 +30,7 @@
 
     /**
      * Starts at 7 and is kept between 0 and VisionTrainingUtils.visionCardLevels.length - 1 by the
-     * scroll handler.
+     * scroll handler. A value set from outside that range is clamped into it on the next step.
      */
     public int levelIndex = 7;
     public int pos = 0;
@@ -43,8 +43,9 @@
     GestureDetector mGestureDetector;
 
     /**
-     * Y of the last step point: set on the down event, then moved by offsetDistance each time the
-     * level changes.
+     * Y of the last step point: set on the down event, then moved by offsetDistance for each step
+     * the finger passes. While the level sits at either bound it follows the finger in the blocked
+     * direction, so a reversed drag acts after a single offsetDistance.
      */
     float nowY = 0;
     /**
@@ -116,29 +117,34 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                boolean changeIndex = false;
-                float downY = e1.getY();
                 float scrollY = e2.getY();
-                if (nowY - scrollY > offsetDistance) {
-                    if (levelIndex>0) {
-                        levelIndex--;
-                        nowY = nowY - offsetDistance;
-                        refresh();
-                        mListener.changeLevelIndex(levelIndex);
-                    }
-                    // True even when the level is already at a bound, so a drag past the end still
-                    // counts as handled.
-                    changeIndex = true;
-                }else if (nowY - scrollY < -offsetDistance) {
-                    if (levelIndex< VisionTrainingUtils.visionCardLevels.length-1) {
-                        levelIndex++;
-                        nowY = nowY + offsetDistance;
-                        refresh();
-                        mListener.changeLevelIndex(levelIndex);
-                    }
-                    changeIndex = true;
+                // One move event can carry the finger past several step points on a fast drag,
+                // so count every whole offsetDistance passed, not just the first.
+                int steps = 0;
+                while (nowY - scrollY > offsetDistance) {
+                    steps--;
+                    nowY = nowY - offsetDistance;
                 }
-                return changeIndex;
+                while (nowY - scrollY < -offsetDistance) {
+                    steps++;
+                    nowY = nowY + offsetDistance;
+                }
+                int newIndex = steps == 0 ? levelIndex : clampLevelIndex(levelIndex + steps);
+                // At a bound the step point follows the finger in the blocked direction, so the
+                // distance dragged past the end is not owed back before a reversed drag acts.
+                if (newIndex <= 0 && scrollY < nowY) {
+                    nowY = scrollY;
+                } else if (newIndex >= maxLevelIndex() && scrollY > nowY) {
+                    nowY = scrollY;
+                }
+                if (newIndex != levelIndex) {
+                    levelIndex = newIndex;
+                    refresh();
+                    mListener.changeLevelIndex(levelIndex);
+                }
+                // True even when the level is already at a bound, so a drag past the end still
+                // counts as handled.
+                return steps != 0;
             }
 
             @Override
@@ -156,6 +162,26 @@
     }
 
     /**
+     * Highest level index the scroll handler may step to.
+     */
+    private int maxLevelIndex() {
+        return VisionTrainingUtils.visionCardLevels.length - 1;
+    }
+
+    /**
+     * Keeps a stepped level index between 0 and maxLevelIndex().
+     */
+    private int clampLevelIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > maxLevelIndex()) {
+            return maxLevelIndex();
+        }
+        return index;
+    }
+
+    /**
      * Pushes all state to the content view before redraw, so the new level and position are in
      * place when it draws.
      */
